A widget that needs all of its artwork has to start the image loading service four times for one station: once each for the background, the logo, the play button and the pause button. Nothing lets a caller say "load everything for this station", so each caller has to know and repeat the full list.

Accept one further action, `get_all_images`, with the usual `stationId` extra, that loads all four. Results and failures should arrive as they do for the separate requests, the service must stay alive until the last one is done, and the four existing actions must behave as before.

The service offers four public actions, `get_bg_image`, `get_station_logo`, `get_play_button_image` and `get_pause_button_image`, and each covers one kind of image. There is no action for the set. A widget being drawn for the first time probably wants all four, so its code has to build and send four intents and keep that list in step with what the service offers. The knowledge of which images make up a station's widget belongs here, next to the actions.

Take an intent with action `get_all_images` and `stationId` set to `station_a`. Today it falls under the rule stated in `onStartCommand`: an unknown action queues nothing and leaves the counter unchanged. The method returns `START_NOT_STICKY`, no task runs and no broadcast goes out. The caller gets silence, not even a refresh overlay. With the new action the same intent opens four requests, which come to six tasks, because the background is fetched as three slices.

I want the combined action to be a composition of the existing ones rather than a fifth loading path. The simplest way is to keep the branch chain whole and move it behind a private method, `startImageRequest`, that takes an intent. `onStartCommand` then either hands its intent straight over or, for the combined action, hands over one copy per single-image action. Each copy is made from the incoming intent with only its action replaced, so the `stationId` extra travels along without being unpacked and packed again.

One alternative is a separate branch that creates all six tasks itself. That would repeat the task creation for every image, and the two versions could drift apart. Another is to have the service call `startService` on itself four times. That needs no new method, but it sends work already in hand back through the system and leaves the counter at zero until the new starts arrive. Direct calls keep everything inside one start.

The counter needs the most care. The service stops itself when the number of open requests reaches zero, and `stopSelf()` without an id does not wait for anything else. If the first request could finish while the later ones are still being set up, the count would go from one to zero and the service would ask to be stopped in the middle of the set. Tasks probably report back later than that, but I don't want the combined action to depend on how the queue delivers results.

So the combined action takes a count of its own before the first request and gives it back after the last one. For `station_a`, starting from an idle service, the counter goes to 1, then to 5 as the four requests open, then to 4 when the extra count is released. Each image that loads or fails brings it down by one, and the service stops at 0. If every request did finish at once, the count would fall back to 1 and the final `intentFinished` would do the stopping, which is still correct.

The existing actions keep their results. An intent with `get_bg_image` for `station_a` goes to `startImageRequest` unchanged, matches the same first condition as now and opens one request. A null intent also goes there, and the null check moves with the branches, so it is still ignored. The combined check tests for null itself before reading the action. The widget provider and its configuration activity already build intents for this class, and nothing they send has to change.

Failures stay per image. If the logo cannot be loaded while the rest can, the logo request asks for the refresh overlay and the others still deliver their bitmaps. When the device is offline, one combined request can therefore lead to four refresh broadcasts, exactly as four separate requests would. Merging them into one would need shared state across the tasks and would make the new action behave differently from the old ones, so I leave that alone. Overlapping requests are a separate matter: background entries are kept by station id, so asking for everything while a background load for the same station is open still has to be checked.

Several comments describe the present arrangement and would become wrong. The header says that `onStartCommand` maps each action to a task and that the counter rises once per accepted intent. The note on `mIntentCount` says the same about the count. The remark beside the removal of a finished background entry places its count in `onStartCommand`. All three have to describe the new flow, since the counter only works if readers trust its rule.

A test should pin down that `get_all_images` yields the background broadcast and the three single-image broadcasts for the given station, and that the service does not stop before the fourth outcome. It should mix a failing image with successful ones, and also deliver results immediately as each task is queued, because that is the case the extra count protects. Each old action, an unknown action and a null intent deserve a check that they queue the same work as before.

@@ -1,10 +1,12 @@
 /*
  * Started service that fetches a station's widget images on its own BackgroundTaskQueue. It sends
  * each result, or a refresh request, to MyRadioStationWidgetProvider as an explicit broadcast.
- * onStartCommand maps each action to one task, except the background, which gets three tasks for
- * the left, middle and right slices. Those slice results are gathered in mBackgroundTasks and sent
- * together. A counter of open requests rises once per accepted intent and falls once when that
- * request succeeds or fails, and the service stops itself when the counter reaches zero.
+ * startImageRequest maps each single-image action to one task, except the background, which gets
+ * three tasks for the left, middle and right slices. Those slice results are gathered in
+ * mBackgroundTasks and sent together. ACTION_GET_ALL_IMAGES is split by onStartCommand into one
+ * request per single-image action. A counter of open requests rises once per request and falls
+ * once when that request succeeds or fails, and the service stops itself when the counter reaches
+ * zero.
  */
 package uk.co.quarator.android.iplayerradio.widget.images;
 
@@ -42,11 +44,26 @@
 	public static final String ACTION_GET_STATION_LOGO = "get_station_logo";
 	public static final String ACTION_GET_PLAY_BUTTON_IMAGE = "get_play_button_image";
 	public static final String ACTION_GET_PAUSE_BUTTON_IMAGE = "get_pause_button_image";
+	/**
+	 * Loads every widget image of the station. The results arrive in the same broadcasts as if
+	 * each of the actions above had been requested separately.
+	 */
+	public static final String ACTION_GET_ALL_IMAGES = "get_all_images";
+	/**
+	 * The requests that ACTION_GET_ALL_IMAGES stands for, in the order they are queued.
+	 */
+	private static final String[] SINGLE_IMAGE_ACTIONS = {
+		ACTION_GET_BG_IMAGE,
+		ACTION_GET_STATION_LOGO,
+		ACTION_GET_PLAY_BUTTON_IMAGE,
+		ACTION_GET_PAUSE_BUTTON_IMAGE
+	};
 	private ModelProviderActivityHelper mModelProviderActivityHelper;
 	private BackgroundTaskQueue mBackgroundTaskQueue;
 	/**
-	 * Open requests: one per accepted intent, and a background request counts once despite its
-	 * three tasks, so each request must lead to exactly one intentFinished call.
+	 * Open requests: one per single-image request, and a background request counts once despite
+	 * its three tasks, so each request must lead to exactly one intentFinished call. A request for
+	 * all images holds one more count while it is being split up.
 	 */
 	private int mIntentCount = 0;
 	/**
@@ -84,6 +101,38 @@
 	public int onStartCommand(Intent intent, int flags, int startId)  
 	{
 		Log.d(TAG, "onStartCommand");
+		if (intent != null && ImageLoadingService.ACTION_GET_ALL_IMAGES.equals(intent.getAction()))
+		{
+			Log.d(TAG, "get_all_images " + intent.getStringExtra("stationId"));
+			// Held until every request is queued, so an early result cannot bring the counter to
+			// zero and stop the service halfway through the set.
+			intentStarted();
+			
+			for (String action : SINGLE_IMAGE_ACTIONS)
+			{
+				// The copy keeps the extras, so each request carries the same station.
+				Intent imageIntent = new Intent(intent);
+				imageIntent.setAction(action);
+				startImageRequest(imageIntent);
+			}
+			
+			intentFinished();
+		}
+		else
+		{
+			startImageRequest(intent);
+		}
+		
+		// Not sticky, so after the process is killed the service is recreated only for new start
+		// intents, and interrupted requests are not replayed.
+		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Counts and queues the work for one of the single-image actions.
+	 */
+	private void startImageRequest(Intent intent)
+	{
 		// A null intent or an unknown action queues nothing and leaves the counter unchanged.
 		if (intent != null)
 		{
@@ -140,10 +189,6 @@
 				mBackgroundTaskQueue.addTask(getPauseButtonImageTask);
 			}
 		}
-		
-		// Not sticky, so after the process is killed the service is recreated only for new start
-		// intents, and interrupted requests are not replayed.
-		return START_NOT_STICKY;
 	}
 	
 	private void decideWhetherToSendBackground(String stationId)
@@ -187,7 +232,7 @@
 				sendRequireRefreshBroadcast(stationId);
 			
 			// Removing the entry and finishing once closes the single count taken in
-			// onStartCommand, and a later callback for this station finds no list and returns.
+			// startImageRequest, and a later callback for this station finds no list and returns.
 			mBackgroundTasks.remove(stationId);
 			intentFinished();
 		}
